Building the default tool list in onCreate repeats the same probe, append and catch sequence for every tool. The thirteen copies differ only in the panel class, the id, the title and the icon, and the composition copy also has to report whether its tool was added. Adding a tool means pasting the sequence again, and the rule for an unavailable panel class has no single home. Please state that rule once and leave each tool with only its own details. The feature checks, tool order, ids, titles, icons and silent skipping of missing panels must stay exactly as they are.

The default list is built from thirteen tools, and every one of them goes through the same steps. After the hasFeature condition comes a try block that calls throwIfClassNotPresent with the panel class, then toolList.add with a new ToolItem, and then a catch for NoClassDefFoundError. In twelve of the thirteen places that catch is empty. Only the three constructor arguments and the panel class differ, so most of what a reader sees is scaffolding.

The cost is that one rule, namely that an optional panel which cannot be loaded removes its tool from the defaults, is written thirteen times. If one copy loses its catch, or catches something else, onCreate fails for an app that leaves out that panel, while the other tools still behave. Nothing in the code ties the copies together, so such a difference is easy to miss in review.

The composition tool is the one variation. Its try is an expression that ends in true after the add and in false in the catch, and the result goes into hasComposition, which the trim condition reads. So the shared step needs to report whether the tool was really added. The other twelve callers can ignore that result.

I therefore want a private helper, addDefaultTool, that takes a lambda creating the ToolItem. It runs the lambda, adds the result to toolList and returns true, or returns false when NoClassDefFoundError is thrown. Each call then holds the probe and the ToolItem, which are exactly the parts specific to that tool.

The probe has to stay inside the lambda. A class literal such as FilterToolPanel::class can itself raise the error when it is evaluated, if the panel is absent. If I passed that literal as an ordinary argument, it would be evaluated at the call site, before the helper enters its try, and the error would escape from onCreate. With a lambda, the literal is evaluated inside the protected region, as it is today.

The same argument rules out a list of prepared entries holding panel class, id, title and icon. Building such a list would touch every panel class at once, so a single missing panel could break the whole construction. Each title also comes from the resource class of its own UI module, and these lookups sit inside the try today. Keeping them in the lambda preserves that protection too.

I considered moving the hasFeature check into the helper, which would shorten the calls further. I prefer to leave the conditions where they stand. The trim condition combines hasFeature with !hasComposition, so it would not fit a plain feature parameter without an extra argument, and the checks themselves are not what is duplicated awkwardly. Leaving them alone also makes it simple to confirm that no tool is enabled differently.

The helper is inline. The lambda bodies are then placed directly in onCreate within the helper's try, so the runtime shape stays close to the present one and no function object is created for each tool. An ordinary function would also work, because a lambda body only resolves its classes when it runs, but it would bring thirteen small lambdas for a method that simply runs from top to bottom.

Take an app on the video product with COMPOSITION and TRIM enabled but without the composition panel. Today throwIfClassNotPresent raises the error before the add, the catch yields false, hasComposition is false, and the trim tool is added if its own panel loads. With the helper, the lambda raises the same error before any ToolItem exists, addDefaultTool returns false, and the trim condition passes in the same way. When the composition panel is present, both versions add composition, set hasComposition to true and skip trim.

Now take FILTER and ADJUSTMENTS enabled, with only the adjustment panel loadable. The present filter block enters its try, fails on the probe and falls into the empty catch, and the next block adds the adjustment tool. Under the new code the filter call returns false, that result is ignored, and the adjustment call appends its tool. In both cases the filter leaves no partial entry, because the add happens only after the ToolItem has been built.

The short-circuit in the composition expression matters as well. When COMPOSITION is disabled, the right-hand side of && is never evaluated, so the panel is not probed and hasComposition is false. Calling the helper on the right-hand side keeps that property. I keep a remark there that a missing panel lets trim be offered, because the helper itself cannot explain why its result matters at this point.

The catch stays limited to NoClassDefFoundError. Widening it would hide real mistakes in a ToolItem or a resource, and narrowing it to the probe alone would expose the title lookups. I also add no log output, since skipping a panel that an app deliberately leaves out is silent today. The comment on the transform block speaks of an empty catch, which will no longer be there, so I reword it to describe the outcome instead.

Nothing changes for code that uses this class. EditorActivity and MenuToolPanel both obtain UiConfigMainMenu from the state handler, and the helper is private, so neither has anything to adapt. The final setSingleToolId call still follows the list construction, so the derived id is computed from the completed list as before. No stored value is touched either, because the helper only appends to the existing toolList.

A test should pin down the resulting ids in order for a build where every panel is present, and check that composition and trim never both appear in the defaults. The more valuable case is a class path without one optional panel, which should yield the same list minus that tool and no exception from onCreate. Leaving out the composition panel with TRIM enabled deserves its own case, because that is the only place where the returned value decides anything. Whether the existing test setup can leave a module out still has to be checked.

@@ -196,112 +196,87 @@
             if (product == IMGLYProduct.VESDK) {
                 // The && short-circuits, so the panel class is only probed when the composition
                 // feature is enabled; the value is true only if the tool was actually added.
-                val hasComposition = hasFeature(Feature.COMPOSITION) && try {
-                    // The catch below shows that a panel class which cannot be loaded surfaces as
-                    // NoClassDefFoundError; the composition tool is then skipped and
-                    // hasComposition becomes false.
-                    throwIfClassNotPresent(VideoCompositionToolPanel::class)
-                    toolList.add(
-                        ToolItem(
-                            "imgly_tool_composition",
-                            ly.img.android.pesdk.ui.video_composition.R.string.vesdk_video_composition_title_name,
-                            ImageSource.create(R.drawable.imgly_icon_tool_video_composition)
-                        )
-                    ); true
-                } catch (e: NoClassDefFoundError) {
+                val hasComposition = hasFeature(Feature.COMPOSITION) && addDefaultTool {
                     // A missing composition panel leaves hasComposition false, which lets the trim
                     // tool be offered instead.
-                    false
+                    throwIfClassNotPresent(VideoCompositionToolPanel::class)
+                    ToolItem(
+                        "imgly_tool_composition",
+                        ly.img.android.pesdk.ui.video_composition.R.string.vesdk_video_composition_title_name,
+                        ImageSource.create(R.drawable.imgly_icon_tool_video_composition)
+                    )
                 }
 
                 // Trim is added only when composition was not, for example with TRIM enabled and
                 // the composition panel missing; if both panels are present, only composition
                 // appears.
                 if (hasFeature(Feature.TRIM) && !hasComposition) {
-                    try {
+                    addDefaultTool {
                         throwIfClassNotPresent(VideoTrimToolPanel::class)
-                        toolList.add(
-                            ToolItem(
-                                "imgly_tool_trim",
-                                ly.img.android.pesdk.ui.video_trim.R.string.vesdk_video_trim_title_name,
-                                ImageSource.create(R.drawable.imgly_icon_tool_trim)
-                            )
+                        ToolItem(
+                            "imgly_tool_trim",
+                            ly.img.android.pesdk.ui.video_trim.R.string.vesdk_video_trim_title_name,
+                            ImageSource.create(R.drawable.imgly_icon_tool_trim)
                         )
-                    } catch (e: NoClassDefFoundError) {
                     }
                 }
 
                 // The audio tool does not depend on the composition check above; it is added
                 // whenever the feature is enabled and its panel class loads.
                 if (hasFeature(Feature.AUDIO)) {
-                    try {
+                    addDefaultTool {
                         throwIfClassNotPresent(AudioOverlayOptionsToolPanel::class)
-                        toolList.add(
-                            ToolItem(
-                                "imgly_tool_audio_overlay_options",
-                                ly.img.android.pesdk.ui.audio_composition.R.string.vesdk_audio_composition_title_name,
-                                ImageSource.create(R.drawable.imgly_icon_tool_audio)
-                            )
+                        ToolItem(
+                            "imgly_tool_audio_overlay_options",
+                            ly.img.android.pesdk.ui.audio_composition.R.string.vesdk_audio_composition_title_name,
+                            ImageSource.create(R.drawable.imgly_icon_tool_audio)
                         )
-                    } catch (e: NoClassDefFoundError) {
                     }
                 }
             }
             // From here on the blocks run for every product, after any video tools. The order of
             // these blocks is the order in which tools appear in the menu.
             if (hasFeature(Feature.TRANSFORM)) {
-                // As with each block below, an empty catch drops a tool whose panel class is
-                // missing without logging anything, so the default list can come out shorter or
+                // As with each block below, a tool whose panel class is missing is dropped
+                // without logging anything, so the default list can come out shorter or
                 // even empty.
-                try {
+                addDefaultTool {
                     throwIfClassNotPresent(TransformToolPanel::class)
-                    toolList.add(
-                        ToolItem(
-                            TRANSFORM_TOOL_ID,
-                            ly.img.android.pesdk.ui.transform.R.string.pesdk_transform_title_name,
-                            ImageSource.create(R.drawable.imgly_icon_tool_transform)
-                        )
-                    )
-                } catch (e: NoClassDefFoundError) {
+                    ToolItem(
+                        TRANSFORM_TOOL_ID,
+                        ly.img.android.pesdk.ui.transform.R.string.pesdk_transform_title_name,
+                        ImageSource.create(R.drawable.imgly_icon_tool_transform)
+                    )
                 }
             }
             if (hasFeature(Feature.FILTER)) {
-                try {
+                addDefaultTool {
                     throwIfClassNotPresent(FilterToolPanel::class)
-                    toolList.add(
-                        ToolItem(
-                            "imgly_tool_filter",
-                            ly.img.android.pesdk.ui.filter.R.string.pesdk_filter_title_name,
-                            ImageSource.create(R.drawable.imgly_icon_tool_filters)
-                        )
-                    )
-                } catch (e: NoClassDefFoundError) {
+                    ToolItem(
+                        "imgly_tool_filter",
+                        ly.img.android.pesdk.ui.filter.R.string.pesdk_filter_title_name,
+                        ImageSource.create(R.drawable.imgly_icon_tool_filters)
+                    )
                 }
             }
             if (hasFeature(Feature.ADJUSTMENTS)) {
-                try {
+                addDefaultTool {
                     throwIfClassNotPresent(AdjustmentToolPanel::class)
-                    toolList.add(
-                        ToolItem(
-                            "imgly_tool_adjustment",
-                            ly.img.android.pesdk.ui.adjustment.R.string.pesdk_adjustments_title_name,
-                            ImageSource.create(R.drawable.imgly_icon_tool_adjust)
-                        )
-                    )
-                } catch (e: NoClassDefFoundError) {
+                    ToolItem(
+                        "imgly_tool_adjustment",
+                        ly.img.android.pesdk.ui.adjustment.R.string.pesdk_adjustments_title_name,
+                        ImageSource.create(R.drawable.imgly_icon_tool_adjust)
+                    )
                 }
             }
             if (hasFeature(Feature.FOCUS)) {
-                try {
+                addDefaultTool {
                     throwIfClassNotPresent(FocusToolPanel::class)
-                    toolList.add(
-                        ToolItem(
-                            "imgly_tool_focus",
-                            ly.img.android.pesdk.ui.focus.R.string.pesdk_focus_title_name,
-                            ImageSource.create(R.drawable.imgly_icon_tool_focus)
-                        )
-                    )
-                } catch (e: NoClassDefFoundError) {
+                    ToolItem(
+                        "imgly_tool_focus",
+                        ly.img.android.pesdk.ui.focus.R.string.pesdk_focus_title_name,
+                        ImageSource.create(R.drawable.imgly_icon_tool_focus)
+                    )
                 }
             }
 
@@ -309,87 +284,84 @@
             // in singleToolUseTools, so a list made of one of them alone never enters single tool
             // mode.
             if (hasFeature(Feature.STICKER)) {
-                try {
+                addDefaultTool {
                     throwIfClassNotPresent(StickerToolPanel::class)
-                    toolList.add(
-                        ToolItem(
-                            "imgly_tool_sticker_selection",
-                            ly.img.android.pesdk.ui.sticker.R.string.pesdk_sticker_title_name,
-                            ImageSource.create(R.drawable.imgly_icon_tool_sticker)
-                        )
-                    )
-                } catch (e: NoClassDefFoundError) {
+                    ToolItem(
+                        "imgly_tool_sticker_selection",
+                        ly.img.android.pesdk.ui.sticker.R.string.pesdk_sticker_title_name,
+                        ImageSource.create(R.drawable.imgly_icon_tool_sticker)
+                    )
                 }
             }
             if (hasFeature(Feature.TEXT)) {
-                try {
+                addDefaultTool {
                     throwIfClassNotPresent(TextToolPanel::class)
-                    toolList.add(
-                        ToolItem(
-                            "imgly_tool_text",
-                            ly.img.android.pesdk.ui.text.R.string.pesdk_text_title_name,
-                            ImageSource.create(R.drawable.imgly_icon_tool_text)
-                        )
-                    )
-                } catch (e: NoClassDefFoundError) {
+                    ToolItem(
+                        "imgly_tool_text",
+                        ly.img.android.pesdk.ui.text.R.string.pesdk_text_title_name,
+                        ImageSource.create(R.drawable.imgly_icon_tool_text)
+                    )
                 }
             }
             if (hasFeature(Feature.TEXT_DESIGN)) {
-                try {
+                addDefaultTool {
                     throwIfClassNotPresent(TextDesignToolPanel::class)
-                    toolList.add(
-                        ToolItem(
-                            "imgly_tool_text_design",
-                            ly.img.android.pesdk.ui.text_design.R.string.pesdk_textDesign_title_name,
-                            ImageSource.create(R.drawable.imgly_icon_tool_text_design)
-                        )
-                    )
-                } catch (e: NoClassDefFoundError) {
+                    ToolItem(
+                        "imgly_tool_text_design",
+                        ly.img.android.pesdk.ui.text_design.R.string.pesdk_textDesign_title_name,
+                        ImageSource.create(R.drawable.imgly_icon_tool_text_design)
+                    )
                 }
             }
             if (hasFeature(Feature.OVERLAY)) {
-                try {
+                addDefaultTool {
                     throwIfClassNotPresent(OverlayToolPanel::class)
-                    toolList.add(
-                        ToolItem(
-                            "imgly_tool_overlay",
-                            ly.img.android.pesdk.ui.overlay.R.string.pesdk_overlay_title_name,
-                            ImageSource.create(R.drawable.imgly_icon_tool_overlay)
-                        )
-                    )
-                } catch (e: NoClassDefFoundError) {
+                    ToolItem(
+                        "imgly_tool_overlay",
+                        ly.img.android.pesdk.ui.overlay.R.string.pesdk_overlay_title_name,
+                        ImageSource.create(R.drawable.imgly_icon_tool_overlay)
+                    )
                 }
             }
             if (hasFeature(Feature.FRAME)) {
-                try {
+                addDefaultTool {
                     throwIfClassNotPresent(FrameOptionToolPanel::class)
-                    toolList.add(
-                        ToolItem(
-                            "imgly_tool_frame",
-                            ly.img.android.pesdk.ui.frame.R.string.pesdk_frame_title_name,
-                            ImageSource.create(R.drawable.imgly_icon_tool_frame)
-                        )
-                    )
-                } catch (e: NoClassDefFoundError) {
+                    ToolItem(
+                        "imgly_tool_frame",
+                        ly.img.android.pesdk.ui.frame.R.string.pesdk_frame_title_name,
+                        ImageSource.create(R.drawable.imgly_icon_tool_frame)
+                    )
                 }
             }
             if (hasFeature(Feature.BRUSH)) {
-                try {
+                addDefaultTool {
                     throwIfClassNotPresent(BrushToolPanel::class)
-                    toolList.add(
-                        ToolItem(
-                            "imgly_tool_brush",
-                            ly.img.android.pesdk.ui.brush.R.string.pesdk_brush_title_name,
-                            ImageSource.create(R.drawable.imgly_icon_tool_brush)
-                        )
-                    )
-                } catch (e: NoClassDefFoundError) {
+                    ToolItem(
+                        "imgly_tool_brush",
+                        ly.img.android.pesdk.ui.brush.R.string.pesdk_brush_title_name,
+                        ImageSource.create(R.drawable.imgly_icon_tool_brush)
+                    )
                 }
             }
         }
         // Runs on every onCreate, whether the list was built here or supplied earlier, so
         // UiStateMenu always reflects the final list.
         setSingleToolId()
+    }
+
+    /**
+     * Appends the created tool to toolList and returns true, or returns false and adds nothing if
+     * a class it needs cannot be loaded. Panel classes must only be referenced inside createTool,
+     * because the NoClassDefFoundError is caught only there.
+     */
+    private inline fun addDefaultTool(createTool: () -> ToolItem): Boolean {
+        return try {
+            val tool = createTool()
+            toolList.add(tool)
+            true
+        } catch (e: NoClassDefFoundError) {
+            false
+        }
     }
 
     /**
